The test base can only drive the happy path of the app's pickers and editors. It can confirm a date, choose a list option, answer the image pick with a picture, and submit the single-field editor. There is no way to have the simulated user back out of any of them. That leaves untested what each screen does when the user changes their mind: nothing should be saved, changed on screen or sent to the backend. Tests should be able to cancel each of these interactions as plainly as they complete them today.

The base class gives the feature tests one helper per kind of interaction the app hands to the user. `pickDate` takes the latest `DatePickerDialog`, updates it and clicks `BUTTON_POSITIVE`. `pickItem` takes the latest dialog as an `AlertDialog` and performs an item click on its list view. `pickImage` pulls the pending activity-for-result and checks that it is an `ACTION_GET_CONTENT` with request code 0. It then writes a 1x1 PNG and answers with `RESULT_OK` and a file URI. `changeInfo` launches `ChangeInfoActivity` from the pending result request, types into `et_user_info_name`, clicks `tv_submit` and passes the result intent back to the caller screen. Every one of them takes the confirming branch. None can model a user who opens a picker and then leaves it.

That gap matters for this app. The personal screen and the resume editors react in `onActivityResult` and in dialog listeners. The usual bug there is code that assumes data is present. It might dereference a null `Intent` on `RESULT_CANCELED`, or treat a cancelled date picker as if it had picked today. It might also upload or save a half-typed field. A test can only catch those bugs if the base class can produce the cancel paths, so each helper needs a counterpart that cancels.

I don't want a flag on the existing helpers, such as a boolean on `pickDate` or a nullable value on `changeInfo`. Callers already pass `pickDate(1995, 2, 15)` and `changeInfo(personal, 10, " 李四\n")`, and those calls must compile and behave exactly as now. A cancel also has different inputs from a confirm. Cancelling a date needs no date, and cancelling an image pick needs no file. Separate methods with their own signatures read better in a test and leave the current ones untouched.

For the date picker, the natural cancel is the negative button. `DatePickerDialog` installs a positive and a negative button in its constructor, so `getButton(DialogInterface.BUTTON_NEGATIVE)` exists just as the positive one does. The new `cancelDate` clicks it, idles the main looper and asserts that the dialog is no longer showing. In one case `pickDate(1995, 2, 15)` delivers 1995-03-15 to the app's listener (month is zero-based). In the other case `cancelDate()` delivers nothing to the date-set listener. The screen's date text should then still show whatever it showed before, and a test can pin that with `text(...)`.

For the option picker I use `dialog.cancel()` rather than a button. These list dialogs probably have no negative button at all. Cancelling is what the back key or a tap outside does, and it also fires any cancel listener the screen set. `cancelItem` checks that the latest dialog really has a list view, so it is the same kind of dialog `pickItem` works on. Then it cancels, idles and asserts the dialog is gone.

Both cancel helpers need "the dialog shown last, of this class, still on screen". `ShadowDialog.getLatestDialog()` returns the last dialog created even after it has been dismissed. A cancel helper that ran against a stale dialog would succeed vacuously: cancelling something already gone proves nothing. So I add one private helper, `shownDialog(Class<T>)`, which asserts that a latest dialog exists, is an instance of the class and is showing, and then casts it. I deliberately don't switch `pickDate` and `pickItem` over to it. That would add checks to helpers that passing tests already rely on, and the task is only about the cancel side.

For the image pick, backing out of the system picker means the caller gets `RESULT_CANCELED` with no data. `cancelImage(Activity)` checks the pending request exactly as `pickImage` does: `ACTION_GET_CONTENT`, request code 0. It then answers with `Activity.RESULT_CANCELED` and a null result intent. Those two assertions should not exist twice, so I move them into a private `imagePick(Activity)` that both methods call. `pickImage` keeps its order: assertions first, then the PNG is decoded and written, then the result is received. Its return value is unchanged, the same bytes decoded from `PNG`. `pickImage` does not idle after receiving the result, and I leave it that way. `cancelImage` does idle, because nothing asynchronous follows a cancel and the caller should see the screen settled right away.

The single-field editor is the most involved case. `changeInfo` currently finishes with four steps: assert `isFinishing`, read the result intent, pass it back with `receiveResult` using the shadow's result code, and idle. A back-out needs exactly the same handing back, because whatever `ChangeInfoActivity` finishes with must reach the caller's `onActivityResult` as the system would deliver it. So I lift those steps into a private `handBack(from, started, info)` that returns the result intent, and `changeInfo` ends with `return handBack(from, started, info)`. Its behaviour is identical to today's, step for step.

The new `leaveChangeInfo(from, requestCode, value)` does the same setup as `changeInfo`: it checks the request code, launches the activity and types the value. It then calls `info.onBackPressed()` and idles instead of clicking `tv_submit`, and hands the result back. It returns the result code rather than the intent. After a back-out the intent is typically null, so the code is the interesting value. A test reads most naturally as `assertEquals(Activity.RESULT_CANCELED, leaveChangeInfo(personal, 10, "王五"))`, followed by checks that the name on screen and the backend's employee record are unchanged.

There is an edge here I can't settle from this class. If `ChangeInfoActivity` overrides back handling, for instance to ask for confirmation when the field was edited, `onBackPressed` might not finish it. `handBack` asserts `isFinishing` first, so that case fails loudly rather than passing a stale result. If the activity finishes without calling `setResult`, the shadow reports `RESULT_CANCELED`, which is 0. That is probably what the app does today, but it still has to be checked against the activity. Typing the value before leaving is intentional. It makes the test prove that edited but unsubmitted text is dropped, not merely that an untouched field stays untouched.

Consider the example input `" 李四\n"` with request code 10. Today `changeInfo` returns an intent whose `name` extra is `李四`, trimmed by the editor, and the caller receives it with the activity's OK code. With `leaveChangeInfo(personal, 10, " 李四\n")`, the caller probably receives code 0 and a null intent. The visible name should still be the seeded one, and nothing should have been posted.

Using the new helpers needs one static import, `org.junit.Assert.assertFalse`, for the "still showing" checks. Everything else they call is already used in the class: `ShadowDialog`, `AlertDialog`, `DatePickerDialog`, `DialogInterface`, `ShadowActivity.IntentForResult`, `shadowOf`, `idle`. No public name changes, and the existing helpers keep their signatures and results.

The feature tests should then pin down one back-out per screen. On the personal screen, cancelling the birthday picker leaves the date text unchanged, and cancelling the avatar pick sends no upload. Backing out of the name editor leaves the name as it was. In the resume editors, cancelling an option list leaves the field's text empty or unchanged, whichever it was before.

@@ -48,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -190,6 +191,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The dialog shown last, checked to be of the given class and still on screen. */
+    private static <T extends Dialog> T shownDialog(Class<T> cls) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is not a " + cls.getSimpleName(), cls.isInstance(dialog));
+        assertTrue(cls.getSimpleName() + " already dismissed", dialog.isShowing());
+        return cls.cast(dialog);
+    }
+
     /** The edit-resume hub with resume 1 loaded, as a logged-in user reaches it. */
     protected static UpdateResumeActivity hub() {
         loggedIn(MOBILE);
@@ -205,6 +215,26 @@
         ChangeInfoActivity info = launch(ChangeInfoActivity.class, started.intent);
         type(info, R.id.et_user_info_name, value);
         click(info, R.id.tv_submit);
+        return handBack(from, started, info);
+    }
+
+    /**
+     * Types {@code value} into ChangeInfoActivity as started by {@code from}, then leaves it with the back key
+     * instead of submitting, and hands whatever it finished with back; returns that result code.
+     */
+    protected static int leaveChangeInfo(Activity from, int requestCode, String value) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        ChangeInfoActivity info = launch(ChangeInfoActivity.class, started.intent);
+        type(info, R.id.et_user_info_name, value);
+        info.onBackPressed();
+        idle();
+        handBack(from, started, info);
+        return shadowOf(info).getResultCode();
+    }
+
+    /** Hands the result {@code info} finished with to {@code from}, which started it as {@code started}; returns that result. */
+    private static Intent handBack(Activity from, ShadowActivity.IntentForResult started, Activity info) {
         assertTrue(info.isFinishing());
         Intent result = shadowOf(info).getResultIntent();
         shadowOf(from).receiveResult(started.intent, shadowOf(info).getResultCode(), result);
@@ -220,11 +250,17 @@
         idle();
     }
 
+    /** Closes the date picker shown last with its negative button, leaving the date as it was. */
+    protected static void cancelDate() {
+        DatePickerDialog dialog = shownDialog(DatePickerDialog.class);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("date picker still showing", dialog.isShowing());
+    }
+
     /** Answers the screen's image pick (request 0) with a 1x1 PNG file, as the system picker would; returns its bytes. */
     protected static byte[] pickImage(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(0, pick.requestCode);
+        ShadowActivity.IntentForResult pick = imagePick(screen);
         byte[] png = Base64.getDecoder().decode(PNG);
         File file = new File(app().getFilesDir(), "picked.png");
         Files.write(file.toPath(), png);
@@ -232,6 +268,21 @@
         return png;
     }
 
+    /** Answers the screen's image pick (request 0) as a user who backs out of the system picker: no data, RESULT_CANCELED. */
+    protected static void cancelImage(Activity screen) {
+        ShadowActivity.IntentForResult pick = imagePick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The screen's pending image pick, checked to be a content pick under request 0. */
+    private static ShadowActivity.IntentForResult imagePick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(0, pick.requestCode);
+        return pick;
+    }
+
     /** Taps item {@code index} of the list dialog shown last (the option picker). */
     protected static void pickItem(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -239,4 +290,13 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         idle();
     }
+
+    /** Cancels the list dialog shown last (the option picker) as the back key would, choosing nothing. */
+    protected static void cancelItem() {
+        AlertDialog dialog = shownDialog(AlertDialog.class);
+        assertNotNull("latest dialog has no list", dialog.getListView());
+        dialog.cancel();
+        idle();
+        assertFalse("option picker still showing", dialog.isShowing());
+    }
 }
